Fast taps on the rotate puzzle are silently lost. After any tap, every further tap is ignored until the spin animation has run down, about five updates later. There is no rotation, no sound and no save. A player who taps two tiles in quick succession, or the same tile twice, finds the second tap did nothing and the board is not in the state they expect. Every tap on a tile of an unsolved board should count immediately. Each tapped tile should still show its short spin, even while other tiles, or the same tile, are mid-animation.

Today the layer keeps one animation value, `spin`, plus the coordinates of the one tile it applies to, `selectedX` and `selectedY`. A tap sets `spin` to 1. `update` lowers it by 0.2 per call and clamps it at zero. `draw` adds `spin * -90` degrees to the selected tile only, so the tile starts drawn a quarter turn behind its new stored angle and catches up.

Because there is only one animation slot, `handleTouch` refuses any tap while `spin` is non-zero. The condition is `tap && released && !grid.solved && spin == 0`. The comment on the field states this openly: taps are ignored until it reaches 0.

That gate is the problem. A refused tap is not deferred; it is simply thrown away. There is no rotation, no rotate sound and no save. Here is a concrete sequence. The player taps tile (1,2), and `spin` becomes 1. After two updates it is about 0.6. The player then taps tile (3,0). The gate fails, so tile (3,0) never turns. On a puzzle whose only input is taps, that reads as the game missing input, and the board drifts from what the player believes they set.

The gate exists only to protect the single animation slot. I could keep the slot and instead let a new tap snap the old tile to rest and start animating the new one. That makes a tap on another tile cut the first animation short. It also does nothing sensible for a second tap on the same tile. The cleaner fix is to remove the reason for the gate: give every tile its own pending spin. A two-dimensional `spins` array, sized `grid.size` by `grid.size` in the constructor, replaces `spin`, `selectedX` and `selectedY`. All three are private, so nothing outside the layer depends on them. The launcher builds the layer from `scene.game` and `scene.rotatingGrid`, and that constructor signature stays as it is.

With per-tile values, `draw` no longer needs the selected-tile test. Every tile gets `spins[iI][iJ] * -90` added to `iDeltaAngle`. For a resting tile that term is zero, so resting tiles draw exactly as before. The expression is still a float, as the old ternary sum was, so the call into `drawTransformed` is unchanged in shape.

`handleTouch` drops `spin == 0` from its condition but keeps `tap`, `released` and `!grid.solved`. A tap on a solved board is still ignored. On a hit, the tapped tile's entry is increased by one rather than set to one. This matters for repeated taps on the same tile.

Take a tile whose stored count is r+1 after a first tap, with pending spin s. It draws at (r+1)·90 − 90s. A second tap makes the count r+2 and the pending spin s+1. It then draws at (r+2)·90 − 90(s+1), which is the same angle. The animation continues smoothly and simply has one more quarter turn to travel.

The `% 4` in `iDeltaAngle` can shift that angle by a full 360 when the count wraps. Visually that is identical, as it already is today.

Rapid tapping on one tile could pile up pending spin. Since each update takes off only 0.2, six quick taps would leave a long, slow spin. Four pending quarter turns are −360 degrees, which looks the same as none. So after adding one, if the value exceeds 4, I subtract 4. That keeps the displayed angle unchanged and bounds any one tile's animation to at most four quarter turns, roughly twenty updates.

`update` now walks the whole array and applies the same 0.2 decrement and zero clamp to each positive entry. The old `spin == 0` equality test disappears along with the gate, so float rounding no longer affects input at all. The clamp still keeps each entry from sitting just below zero. The loops use `grid.size`, as `draw` and `handleTouch` already do; the grid size is probably fixed for the grid's lifetime, so the array sized in the constructor stays in step with it.

The solved flow is untouched. `grid.rotate`, `grid.checkSolved` and `grid.saveSolved()` run exactly as before on every accepted tap, and the done sound and `solvedTicks = 0` still run only when that tap solves the grid; there are simply more accepted taps now. If the final, solving tap lands while another tile is still spinning, that tile finishes its spin within at most twenty updates. The close countdown only fires once `solvedTicks` passes 50, so the board is at rest before it closes.

Here is how the earlier example plays out under the new lines. Tap (1,2): `spins[1][2]` is 1, then 0.8 and 0.6 after two updates. Tap (3,0): it is accepted at once, `spins[3][0]` becomes 1, `grid.rotate(3, 0)` runs, the sound plays and the grid is saved. Both tiles animate at the same time, (1,2) finishing two updates before (3,0).

The comments need mending too. The field comment must describe per-tile pending turns instead of the ignore rule. The comment in `draw` about the selected tile and the comment in `update` about spin need rewording to match.

A test should pin down several things. Two taps on different tiles within five updates must both rotate their tiles. Two taps on the same tile must increase its count by two and leave its drawn angle continuous at the moment of the second tap. Pending spin must never exceed 4. A tap after `grid.solved` is set must still be ignored.

@@ -23,17 +23,17 @@
 	private SpriteSheet backSprite;
 	private SpriteSheet tileSprite;
 	/**
-	 * Set to 1 on a tap and lowered by 0.2 each update; taps are ignored until it reaches 0.
+	 * Pending quarter turns still to be animated, one entry per tile. A tap adds 1 to the tapped
+	 * tile and each update lowers every entry by 0.2, so taps never wait for an animation.
 	 */
-	private float spin;
-	private int selectedX;
-	private int selectedY;
+	private float[][] spins;
 	private int solvedTicks;
 
 	public RotatePuzzleLayer(CodeLockView context, RotatingGrid grid)
 	{
 		this.context = context;
 		this.grid = grid;
+		spins = new float[grid.size][grid.size];
 		backSprite = new SpriteSheet(context.resources.getBitmap(R.drawable.big_gold_bg), 1, 1);
 		tileSprite = new SpriteSheet(context.resources.getBitmap(R.drawable.big_gold_puzzle), 5, 5);
 	}
@@ -49,9 +49,9 @@
 			{
 				// Only the count modulo 4 matters; 5 quarter turns draw as 90 degrees.
 				int iDeltaAngle = (grid.rotations[iI][iJ] % 4) * 90;
-				// Frames are chosen row by row by iJ. The selected tile gets an extra -90 degrees
-				// that shrinks to 0 as spin runs down.
-				tileSprite.drawTransformed(canvas, iX - 173 + (int) ((iI + 0.5f) * tileSprite.frameWidth), 148 + (int) ((iJ + 0.5f) * tileSprite.frameHeight), iI + iJ * grid.size, null, (selectedX == iI && selectedY == iJ ? spin * -90 : 0) + iDeltaAngle, null, new PointF(0.5f, 0.5f), 0);
+				// Frames are chosen row by row by iJ. Each tile is drawn -90 degrees per pending
+				// quarter turn behind its stored angle; resting tiles have none.
+				tileSprite.drawTransformed(canvas, iX - 173 + (int) ((iI + 0.5f) * tileSprite.frameWidth), 148 + (int) ((iJ + 0.5f) * tileSprite.frameHeight), iI + iJ * grid.size, null, spins[iI][iJ] * -90 + iDeltaAngle, null, new PointF(0.5f, 0.5f), 0);
 			}
 		}
 	}
@@ -60,7 +60,7 @@
 	public boolean handleTouch(int x, int y, boolean released, boolean tap)
 	{
 		int iX = GameManager.screenWidth / 2;
-		if (tap && released && !grid.solved && spin == 0)
+		if (tap && released && !grid.solved)
 		{
 			Point tapped = null;
 			for (int iI = 0; iI < grid.size; iI++)
@@ -76,9 +76,14 @@
 			}
 			if (tapped != null)
 			{
-				selectedX = tapped.x;
-				selectedY = tapped.y;
-				spin = 1;
+				// A tap on a tile that is still spinning adds one more quarter turn to its
+				// animation, so the drawn angle stays continuous. Four pending turns look the
+				// same as none, so they are folded away to keep the spin short.
+				spins[tapped.x][tapped.y] += 1;
+				if (spins[tapped.x][tapped.y] > 4)
+				{
+					spins[tapped.x][tapped.y] -= 4;
+				}
 				context.sound.play(context.sound.rotateSound);
 				grid.rotate(tapped.x, tapped.y);
 				if (grid.checkSolved())
@@ -98,14 +103,20 @@
 	@Override
 	public void update()
 	{
-		if (spin > 0)
+		for (int iI = 0; iI < grid.size; iI++)
 		{
-			// About five updates bring spin to 0; the clamp catches float rounding that would
-			// leave it just below zero.
-			spin -= 0.2f;
-			if (spin < 0)
+			for (int iJ = 0; iJ < grid.size; iJ++)
 			{
-				spin = 0;
+				if (spins[iI][iJ] > 0)
+				{
+					// About five updates per pending quarter turn; the clamp catches float
+					// rounding that would leave it just below zero.
+					spins[iI][iJ] -= 0.2f;
+					if (spins[iI][iJ] < 0)
+					{
+						spins[iI][iJ] = 0;
+					}
+				}
 			}
 		}
 		if (grid.solved)
